The welcome step forgets which action list it has already carried out as soon as the fragment itself is recreated. If the user moves on to the next onboarding screen, rotates the device and presses back, the last list is delivered again and treated as new, so its navigation step sends the user forward again. The welcome step should remember, across configuration changes, which list it has handled. On such a redelivery only background, progress and status bar tint should be applied again. A genuinely new list must still run in full, including its navigation.

The observer in `onViewCreated` already knows that LiveData hands its latest list to every new view observer. It compares the incoming list by identity with `handledEffects`, and on a match it filters out `ShowDirectSurvey` and `ShowProfileCapture` before calling `handleEffects`. This works when only the view is destroyed and rebuilt, because `handledEffects` is a field of the fragment and the fragment instance is still the same.

The cause of the gap is a mismatch of lifetimes. `viewModel` comes from `by viewModels`, so it survives a configuration change and still holds the same list in `actions`. The fragment does not survive: a new instance is created, and its `handledEffects` starts at null. The source of the replay therefore outlives the memory that is supposed to recognise it.

Take a list holding `ToggleStatusBarTint(true)` and `ShowProfileCapture`. On first delivery `handledEffects` is null, both steps run, and the user lands on the next screen. After a rotation there and a press of back, the new fragment observes `actions` and receives the same instance. Today `effects === handledEffects` compares it with null and yields false, so both steps run and the user is pushed forward again. With the memory kept beside `viewModel`, the comparison is true, only `ToggleStatusBarTint(true)` is returned, and the user stays on the welcome step.

The obvious alternative is to write a flag in `onSaveInstanceState`, but it has the wrong lifetime too. Saved state also survives process death, whereas `viewModel` does not, so a restored flag could suppress navigation in a list that has never been handled. A flag also cannot say which list it refers to, and the list instance cannot be put in a bundle and come back with the same identity. Clearing the value in `WelcomeViewModel` after use would mean changing that class, and it would also lose the background, progress and tint that a new view needs to have applied again.

I therefore put the memory into a small `ViewModel` of its own, `HandledEffects`, obtained through `by viewModels` in the same fragment. It sits in the same store as `viewModel`, so the two are kept together and cleared together, and identity comparison stays meaningful for as long as either exists. It has no dependencies, so it uses the default factory and needs no registration with the injected `viewModelFactory`. The class must not be private, because the default factory instantiates it reflectively; `internal` is enough, since that compiles to a public class.

The comparison and the filtering move into one function, `claim`, which records the list and returns the steps to run now. The observer then only passes that result to `handleEffects`. The rule itself does not change: an equal but distinct list still counts as new, the order of steps is kept, and the first list is returned whole because `lastHandled` starts at null. The model holds only the list of actions and no view, so keeping it across a rotation does not retain the old fragment through this class.

After process death both models start empty, so whatever list `viewModel` then emits is handled as a first delivery, exactly as before. A list without navigation steps gives the same result on replay as on first delivery. The comment above the observer should now mention recreation of the whole fragment, and the description of the old field goes away together with the field.

Tests can pin most of this down on `HandledEffects` alone, without a fragment. The first `claim` should return every step, a second `claim` with the same instance should return the list without `ShowDirectSurvey` and `ShowProfileCapture`, and an equal copy should again come back whole. One fragment test should then recreate the fragment after a navigation step has been handled and check that the NavController receives no second navigation, while background, progress and tint still reach `collinsViewModel`.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.databinding.WelcomeBinding
@@ -37,12 +38,6 @@
 
 	lateinit var binding: WelcomeBinding
 
-	/**
-	 * This is a fragment field, so it outlives the view. It is null until the first list arrives,
-	 * so the first delivery never counts as a replay.
-	 */
-	private var handledEffects: List<WelcomeAction>? = null
-
 	//endregion
 	//region Collaborators
 
@@ -51,6 +46,12 @@
 		// already have run.
 		viewModelFactory
 	}
+
+	/**
+	 * The default factory creates this one, as it needs no injected dependency. It lives in the
+	 * same store as [viewModel], so both survive a configuration change and are cleared together.
+	 */
+	private val handledEffects by viewModels<HandledEffects>()
 
 	private val viewModel by viewModels<WelcomeViewModel> {
 		viewModelFactory
@@ -88,16 +89,11 @@
 		trackingUtils.trackAction("primer_welcome_load")
 		collinsViewModel.setScreen(OnboardingStep.OnBoardingPrimer)
 
-		// LiveData hands its latest list to each new view observer, for example when the view is
-		// recreated. That same instance matches handledEffects, so only background, progress and
-		// tint run again. An equal but distinct list counts as new.
+		// LiveData hands its latest list to each new view observer, for example when the view or
+		// the whole fragment is recreated. handledEffects recognises that same instance, so only
+		// background, progress and tint run again. An equal but distinct list counts as new.
 		viewModel.actions.observe(viewLifecycleOwner) { effects ->
-			// A list already handled by this fragment is re-applied without its navigation steps.
-			val replayed = effects === handledEffects
-			handledEffects = effects
-			handleEffects(if (replayed) effects.filterNot {
-				it is WelcomeAction.ShowDirectSurvey || it is WelcomeAction.ShowProfileCapture
-			} else effects)
+			handleEffects(handledEffects.claim(effects))
 		}
 	}
 
@@ -132,5 +128,27 @@
 
 	private fun updatePrimerStep(step: Int) = collinsViewModel.changeBackground(step)
 
+	/**
+	 * Remembers the last handled list for as long as the view model that emitted it. It must not
+	 * be private, because the default factory instantiates it reflectively.
+	 */
+	internal class HandledEffects : ViewModel() {
+
+		// Null until the first list arrives, so the first delivery never counts as a replay.
+		private var lastHandled: List<WelcomeAction>? = null
+
+		/**
+		 * Marks [effects] as handled and returns the steps to run now. A list that was already
+		 * handled comes back without its navigation steps.
+		 */
+		fun claim(effects: List<WelcomeAction>): List<WelcomeAction> {
+			val replayed = effects === lastHandled
+			lastHandled = effects
+			return if (replayed) effects.filterNot {
+				it is WelcomeAction.ShowDirectSurvey || it is WelcomeAction.ShowProfileCapture
+			} else effects
+		}
+	}
+
 	//endregion
 }
